Navigating back to a top-level screen stacks a second copy of it instead of returning to the one already open. Going back to the patient list or the appointment list from a detail screen, or choosing another day in the appointment list, adds a new screen each time. The back key then walks through stale copies, and the stack grows without limit. Returning to the main screen, the patient list or the appointment list should replace the existing copy, and its extras such as the chosen date must still arrive as they do on a first launch.

Two related launch problems need fixing as well. The Play Store page should open in its own task rather than inside the app's history. A Context that is not an Activity must still be able to start a screen.

Every public method except `goToFullVersion` builds a plain Intent with `new Intent(from, SomeActivity.class)`, adds its extras and passes it to one of the four private `startMyActivity` overloads. Each of those overloads puts the optional sender under SEND_FROM and then calls `context.startActivity(intent)`. Nothing ever sets a launch flag. With the default launch mode, every call therefore pushes a fresh activity on top of the current task, whatever that task already holds.

For the detail screens that is what we want. Opening a patient, a consultation or an appointment is a step forward, and back should return to where the user came from. The list screens and the main screen are different. The program calls them as a way back. PatientActivity calls `goToListeDossierView(this, null)`. RdvActivity calls `goToListRendezVousView(this, null)`. ConsultationActivity calls `goToListRendezVousView(this, null, consultationVO.getDate())`. RendezVousActivity even calls `goToListRendezVousView(getActivity(), null, chosen.getTime())` from inside itself whenever another day is chosen.

Take the patient path as an example. Today the user opens the list and then a patient, and the patient screen navigates back to the list. The task now holds MainActivity, PatientsListeActivity, PatientActivity and a second PatientsListeActivity. Pressing back from the list lands on the patient screen that was just left. Picking three days in a row in the appointment list stacks three extra RendezVousActivity instances, each holding an older DATE. Nothing trims this, so a long session grows the task indefinitely.

The fix belongs in this class, because every way back into those screens already goes through it. I want one private helper that builds the Intent for a "return to" screen and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The three `goToListRendezVousView` overloads, both `goToListeDossierView` overloads and `goToMainView` then use it in place of the bare constructor. Every other method keeps `new Intent(...)` unchanged, because drilling into a patient or an appointment should still stack normally.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` alongside CLEAR_TOP and rejected it. With SINGLE_TOP the surviving instance is not recreated. It receives the new Intent through `onNewIntent`, and its `getIntent()` keeps returning the old one unless the screen calls `setIntent` in that callback. RendezVousActivity reads DATE, and the list screens probably read SEND_FROM. They most likely do so in `onCreate`, and that still has to be checked. With CLEAR_TOP alone and the standard launch mode, the existing copy is finished and started again from the new Intent. The receiving screens then see the new DATE and SEND_FROM exactly as on a first launch, and none of them needs to change. If any of these activities is declared singleTop or singleTask in the manifest, the behaviour changes to `onNewIntent` delivery. I will check the manifest before relying on recreation.

When no copy of the target exists in the task, CLEAR_TOP does nothing and the screen starts as before. So a first visit to the appointment list from MainActivity behaves as it does today. After the change, the patient example ends with MainActivity and a recreated PatientsListeActivity, and back goes to the main screen. For the day picker, choosing a date replaces the one RendezVousActivity with a new instance whose DATE holds `chosen.getTime()` in epoch milliseconds. The back key no longer replays every earlier day.

The second gap is the Context-typed entry points: `goToListeDossierView(Context, String)`, the Context `goToRdvView`, both Context `goToConsultationView` overloads and `goToPatientView`. They all end in a Context-typed `startMyActivity` that calls `startActivity` directly. When the Context is an Activity, as it is for the adapter in practice, this works. When it is an application or service context, it has no task to put the new screen in. Depending on the platform version, `startActivity` then refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set.

The Context overload of `goToListeDossierView` exists precisely so that non-Activity callers can use it. So the shared final step should add NEW_TASK exactly when `context instanceof Activity` is false. I am putting that into a second private helper, `launch`, that all four `startMyActivity` overloads call instead of `startActivity`. That keeps the four overloads as they are. They still exist because the static type of the sender decides whether SEND_FROM goes in as a String or a Serializable extra, and the file's comment on them says so. Only their last line changes, and the comment gains a sentence saying that they all end in `launch`.

A ContextWrapper around an Activity, such as a themed wrapper, is not itself an Activity, so it will get NEW_TASK too. Since the screens probably share the app's default task affinity, the launch should still land in the existing task, so I accept that. When the Activity overloads reach `launch`, the instanceof check is simply true and no flag is added, so their Intents stay exactly as they are today apart from CLEAR_TOP on the return screens and NEW_TASK on the store page.

The third, smaller point is `goToFullVersion`. It fires an implicit ACTION_VIEW on the store URL, and the handling app opens inside our own task. The store page then sits in the app's history, and the back key and a later CLEAR_TOP have to deal with it. Adding NEW_TASK to that Intent lets the store or browser open in its own task, and our back stack keeps only our screens. The URL line itself stays exactly as it is. I am only updating the comment above it.

Several comments become false or incomplete and need mending. The header says each public method "only fills the Intent" and that the final step adds the sender and calls `startActivity`. It now has to mention that the three top-level screens replace their existing copy and that the final step adds NEW_TASK for non-Activity contexts. The note on the Context `goToListeDossierView` says the Intent is the same as in the Activity overload. That stays true, but I am adding that a non-Activity caller now also gets a new task. The javadoc on the date overload and the null-date note on the Serializable overload remain accurate as written.

Compile-time binding does not move. The helper takes a `Context` and a `Class<?>` and returns the Intent. The public signatures are untouched, and every call in the program resolves to the same overload it resolves to today. A call such as `goToListRendezVousView(this, null, consultationVO.getDate())` still binds to the String overload and still calls `getTime()` on the date without a check. No new imports are needed, because Activity, Context and Intent are already imported.

A test should pin the flags rather than the back stack alone. With a Robolectric-style shadow that captures the next started Intent, `goToListeDossierView`, `goToListRendezVousView` with and without a date, and `goToMainView` should carry FLAG_ACTIVITY_CLEAR_TOP and no SINGLE_TOP. DATE should still hold the same long, for example 1500 for a date 1,500 ms past the epoch.

The drill-in calls `goToPatientView`, `goToConsultationView` and `goToRdvView` made from an Activity should have no launch flags at all. The same calls made with an application context should carry FLAG_ACTIVITY_NEW_TASK, and `goToFullVersion` should always carry it. An instrumentation test can then open the patient list, open a patient, return via the helper, and assert that one back press leaves the list for the main screen rather than the patient.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build an Intent for each screen, attach extras keyed by MyPrivateConstants,
  * and hand it to one of four private startMyActivity overloads. Each public method only fills the
- * Intent. The shared final step adds the optional sender under SEND_FROM when it is non-null and
- * calls startActivity on the given context. Dates travel as epoch milliseconds and value objects
- * travel as Intent extras, so receiving screens must read the same keys with matching types.
+ * Intent; the three top-level screens (main, appointment list, patient list) are built so that an
+ * existing copy in the back stack is replaced instead of being stacked again. The shared final
+ * step adds the optional sender under SEND_FROM when it is non-null, adds FLAG_ACTIVITY_NEW_TASK
+ * when the context is not an Activity, and calls startActivity on the given context. Dates travel
+ * as epoch milliseconds and value objects travel as Intent extras, so receiving screens must read
+ * the same keys with matching types.
  */
 package com.zalrilio.free.mobile.medapp.util;
 
@@ -33,8 +36,12 @@
         startMyActivity(intent,from,null);
     }
 
+    /**
+     * Returns to the appointment list: screens above an existing list are closed and the list is
+     * recreated from this Intent, so the back key does not walk through stale copies.
+     */
     public static void goToListRendezVousView(Activity from, String sendFrom){
-        Intent intent = new Intent(from, RendezVousActivity.class);
+        Intent intent = backTo(from, RendezVousActivity.class);
         startMyActivity(intent,from,sendFrom);
     }
 
@@ -43,7 +50,7 @@
      * past the epoch is stored under DATE as the long 1500.
      */
     public static void goToListRendezVousView(Activity from, String sendFrom, Date sendDate){
-        Intent intent = new Intent(from, RendezVousActivity.class);
+        Intent intent = backTo(from, RendezVousActivity.class);
         intent.putExtra(MyPrivateConstants.DATE,sendDate.getTime());
         startMyActivity(intent,from,sendFrom);
     }
@@ -54,7 +61,7 @@
      * DATE unset.
      */
     public static void goToListRendezVousView(Activity from, Serializable sendFrom, Date sendDate){
-        Intent intent = new Intent(from, RendezVousActivity.class);
+        Intent intent = backTo(from, RendezVousActivity.class);
         if(sendDate != null){
             intent.putExtra(MyPrivateConstants.DATE,sendDate.getTime());
         }
@@ -63,28 +70,37 @@
 
     public static void goToFullVersion(Activity from, String sendFrom){
         // An implicit view Intent on a web URI: whichever installed app handles that URI opens it,
-        // so no activity class is named.
+        // so no activity class is named. It opens in its own task so the store page never becomes
+        // part of this app's back stack.
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobile.medapp"));
         startMyActivity(intent,from,sendFrom);
     }
 
+    /**
+     * Returns to the patient list, replacing an existing copy in the back stack.
+     */
     public static void goToListeDossierView(Activity from, String sendFrom){
-        Intent intent = new Intent(from, PatientsListeActivity.class);
+        Intent intent = backTo(from, PatientsListeActivity.class);
         startMyActivity(intent,from,sendFrom);
     }
 
     /**
      * Takes any Context rather than an Activity, so it binds to a Context-typed startMyActivity;
-     * the Intent it builds is the same as in the Activity overload.
+     * the Intent it builds is the same as in the Activity overload, and when from is not an
+     * Activity the launch also starts a new task.
      */
     public static void goToListeDossierView(Context from, String sendFrom){
-        Intent intent = new Intent(from, PatientsListeActivity.class);
-        startMyActivity(intent,from,sendFrom);
-    }
-
+        Intent intent = backTo(from, PatientsListeActivity.class);
+        startMyActivity(intent,from,sendFrom);
+    }
+
+    /**
+     * Returns to the main screen, closing every screen stacked above it.
+     */
     public static void goToMainView(Activity from, String sendFrom){
-        Intent intent = new Intent(from, MainActivity.class);
+        Intent intent = backTo(from, MainActivity.class);
         startMyActivity(intent,from,sendFrom);
     }
 
@@ -144,30 +160,56 @@
     /**
      * The four overloads share one body, and Java picks one at compile time from the static types
      * of the context and the sender, which decides whether SEND_FROM is stored as a String extra
-     * or a Serializable extra. A null sender leaves the key absent instead of storing null.
+     * or a Serializable extra. A null sender leaves the key absent instead of storing null. All
+     * four end in launch, which settles the task flag from the runtime type of the context.
      */
     private static void startMyActivity(Intent intent, Activity context, String sendFrom){
         if(sendFrom != null){
             intent.putExtra(MyPrivateConstants.SEND_FROM,sendFrom);
         }
+        launch(intent,context);
+    }
+    private static void startMyActivity(Intent intent, Activity context, Serializable sendFrom){
+        if(sendFrom != null){
+            intent.putExtra(MyPrivateConstants.SEND_FROM,sendFrom);
+        }
+        launch(intent,context);
+    }
+    private static void startMyActivity(Intent intent, Context context, String sendFrom){
+        if(sendFrom != null){
+            intent.putExtra(MyPrivateConstants.SEND_FROM,sendFrom);
+        }
+        launch(intent,context);
+    }
+    private static void startMyActivity(Intent intent, Context context, Serializable sendFrom){
+        if(sendFrom != null){
+            intent.putExtra(MyPrivateConstants.SEND_FROM,sendFrom);
+        }
+        launch(intent,context);
+    }
+
+    /**
+     * Builds the Intent for a top-level screen that the user returns to rather than drills into.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes every screen above an existing copy of that screen in the
+     * task; with the standard launch mode the copy itself is then recreated from this Intent, so
+     * onCreate sees the new extras exactly as on a first launch. Without a copy in the task the
+     * flag has no effect and the screen is simply started.
+     */
+    private static Intent backTo(Context from, Class<?> screen){
+        Intent intent = new Intent(from, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Final step shared by every overload. An Activity starts the screen in its own task; any
+     * other context has no task, so the screen needs FLAG_ACTIVITY_NEW_TASK or startActivity may
+     * refuse the launch.
+     */
+    private static void launch(Intent intent, Context context){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
-    private static void startMyActivity(Intent intent, Activity context, Serializable sendFrom){
-        if(sendFrom != null){
-            intent.putExtra(MyPrivateConstants.SEND_FROM,sendFrom);
-        }
-        context.startActivity(intent);
-    }
-    private static void startMyActivity(Intent intent, Context context, String sendFrom){
-        if(sendFrom != null){
-            intent.putExtra(MyPrivateConstants.SEND_FROM,sendFrom);
-        }
-        context.startActivity(intent);
-    }
-    private static void startMyActivity(Intent intent, Context context, Serializable sendFrom){
-        if(sendFrom != null){
-            intent.putExtra(MyPrivateConstants.SEND_FROM,sendFrom);
-        }
-        context.startActivity(intent);
-    }
 }
